Long messages in the message box cannot be read to the end. Text that wraps to more than fifteen rows is cut in the sixteenth row with an ellipsis, and whatever follows is lost, so a user may confirm or cancel something they have only partly seen. The whole message should be reachable while the box is open, both by the up and down keys and by tapping the message, with a visible hint of which rows are on screen and how many there are. Short messages and the returned choice should stay as they are.

The message box wraps its text into a `Vector` of rows and then copies at most `MaxRows` of them, which is 15, plus one extra row when there are more. That extra row is shortened by four characters and gets "..." at its end. Nothing after it is copied anywhere, and the vector itself is a local variable of `setMsg`. Once that method returns, the rest of the message no longer exists as far as the box is concerned.

For a dialog whose purpose is to have the user choose, that is a real gap. The ellipsis says there is more, but no gesture or key leads to it. Callers compare the result of `Show` with `MessageBox.OK` and act on it, so an answer can rest on text the user had no means of reading.

The boundary case is the most awkward one. Take a message that wraps to exactly 16 rows. The array gets Math.min(15, 16) + 1 = 16 entries, so the sixteenth row is present, and then its last four characters are replaced by the ellipsis although nothing comes after it. The code has room for the whole message and still damages it. With 40 rows the loss is plainer: rows 17 to 40 never appear at all.

Raising `MaxRows` is the obvious small step, but it only moves the limit. With a `Label_Height` of 33, fifteen rows already take about 495 pixels if each label uses its full height, and the display has a fixed height that the box is centred on. A taller box would soon push its own buttons off the screen. The visible part has to stay bounded, and the user has to move through the text instead.

Making `msgContainer` scrollable is the next candidate. Dragging would probably work on a touch phone, but key scrolling in LWUIT follows focus, and the label group is probably not focusable. Making it focusable would add a stop to the focus order and might take the initial focus away from the OK button, which every short message would feel too. I prefer to step through the rows explicitly, because then keys and taps share one mechanism and the buttons keep their focus behaviour.

So the wrapped rows, their font and the index of the topmost visible row become fields of the box. `setMsg` fills them and hands the drawing to `layoutRows`, which clears `msgContainer` and builds a `LabelGroup` from up to fifteen rows starting at `firstRow`. The colour, width and label height passed to it are the ones used today. A message of fifteen rows or fewer therefore gives the same array and the same group as before, without anything extra beneath it.

Alignment needs a little care. The present rule centres a message of one row and left-aligns anything longer, and it looks at the size of the whole message instead of the part on display. I keep it reading the full row count, so all parts of a long text are aligned alike. An empty wrap result still yields an empty array and the centred setting, as it does now.

When there are more than fifteen rows, a second, centred group of one row follows with the position, such as "1-15/40". I choose a row range over a page number because the final step may overlap the one before it, and a range stays truthful in that case. It is made of digits and punctuation only, so it needs no wording of its own and uses the same font as the message.

The height of the box matters, because `Show` derives the vertical margins from the content height that `setMsg` passes on before the box opens. If a last part had fewer rows, the content would shrink inside a box that keeps its size. `moveToRow` therefore clamps the target between 0 and the row count minus `MaxRows`, so every part of a long message holds fifteen rows plus the position row. That is sixteen rows in total, as many as the shortened display takes now, so the outer size should probably not change either.

With 40 rows, the down key goes from 1-15 to 16-30 and then to 26-40, because the requested index 30 is clamped to 25. Another press changes nothing, since the target equals `firstRow` and the method returns early. The up key from there asks for 10 and shows 11-25, then reaches the top. With 16 rows there are two positions, 1-15 and 2-16, and the sixteenth row appears complete with all its characters.

The key handling applies only when the message is longer than one view. Up and down are consumed then, because the buttons sit side by side and do not need these two directions. Every other key, including left, right and fire, goes on to `super.keyPressed`, and for a short message all keys do. A tap has only one direction, so it moves forward and, once the last row is visible, returns to the beginning; otherwise a user without keys could not get back.

A tap must start and end on the message. Checking only the release would turn the text when somebody presses a button, changes their mind and slides off it onto the rows. `msgPressed` records where the press began, and the release consults it together with its own position. Both pointer methods always call their super versions, so the buttons still get their events, and the tapped state is read and cleared before that call, in case the super call has side effects such as closing the box.

The boxes are cached in static fields, so state can leak from one message to the next. If somebody closes a long message at row 26, the following text must not open there; with a short text that index would even lie past the end of the rows. `setMsg` therefore resets both `firstRow` and `msgPressed` before laying anything out. After a step, `revalidate` on the message container lays out and repaints the open dialog, while the first layout is left to showing it, as today.

Tests should pin the boundaries: 15 rows show no position row, 16 rows offer 2-16 with an unshortened last row, and 40 rows give 1-15, 16-30 and 26-40 with no movement past either end. They should also check that a tap at the end returns to the start, that a press begun on a button never moves the text, and that a short message after a long one opens at its first row. The value returned by `Show` still comes from `onOk` and `onCancel`, so callers need no change. How the step looks with both button layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * instances, one per button count. Each instance is created on first use, and later calls only
  * relabel its buttons. Show then lays out the message, centers the box vertically from its
  * preferred height, and calls show; onOk or onCancel records result and disposes the box. isShow
- * is set before showing and cleared by either button.
+ * is set before showing and cleared by either button. A message of more than MaxRows rows is shown
+ * a part at a time; the up and down keys or a tap on the message move through it.
  */
 package com.alvatix.dialogs;
 
@@ -38,6 +39,7 @@
 	// readonly
 	private final int Width = 344;
 	private final int Label_Height = 33;
+	// Message rows visible at once, and the step by which a longer message moves.
 	private final int MaxRows = 15;
 
 	private ContentContainer mainContainer = null;
@@ -45,6 +47,12 @@
 	private Container msgContainer = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
+	// All wrapped rows of the current message, their font, and the index of the top visible row.
+	private Vector msgRows = null;
+	private Font rowFont = null;
+	private int firstRow = 0;
+	// True while a press that began on a long message is held.
+	private boolean msgPressed = false;
 	public static boolean isShow=false;
 
 	private static MessageBox singleButtonBox = null;
@@ -101,31 +109,15 @@
 	}
 
 	private void setMsg(String msg, Font msgFont) {
-		// Clears the old message, since the cached box is reused by every Show call.
-		msgContainer.removeAll();
-
 		int leftMargin = 0;
 		// Wrapping uses a width of Width minus 5 with no left margin and the CRLF separator.
-		Vector msgStrings = Methods.splitString(msg, msgFont, leftMargin,
+		msgRows = Methods.splitString(msg, msgFont, leftMargin,
 				Width - 5 - 2 * leftMargin, "\r\n");
-		String[] msgStrings2 = new String[Math.min(MaxRows, msgStrings.size())
-				+ (MaxRows < msgStrings.size() ? 1 : 0)];
-		for (int i = 0; i < msgStrings2.length; i++) {
-			msgStrings2[i] = (String) msgStrings.elementAt(i);
-		}
-		if (MaxRows < msgStrings.size()) {
-			msgStrings2[MaxRows] = msgStrings2[MaxRows].substring(0,
-					Math.max(0, msgStrings2[MaxRows].length() - 4))
-					+ "...";
-		}
-		LabelGroup msgGroup = new LabelGroup(msgStrings2, msgFont, 0x62778a,
-				Width, Label_Height);
-
-		// A single line is centered, several lines are left aligned.
-		msgGroup.setAlignment(msgStrings.size() > 1 ? Component.LEFT
-				: Component.CENTER);
-
-		msgContainer.addComponent(msgGroup);
+		rowFont = msgFont;
+		// The cached box is reused by every Show call, so each message starts at its top.
+		firstRow = 0;
+		msgPressed = false;
+		layoutRows();
 		// Passes the new content height to the container, whose preferred height Show then uses
 		// for the vertical margins.
 		mainContainer.setCenterHeight(content.getPreferredH());
@@ -138,6 +130,47 @@
 		if (cancelButton != null) {
 			cancelButton.setText(cancelString);
 		}
+	}
+
+	private boolean isPaged() {
+		return msgRows != null && msgRows.size() > MaxRows;
+	}
+
+	private void layoutRows() {
+		// Clears the rows of the previous position or message.
+		msgContainer.removeAll();
+
+		String[] rows = new String[Math.min(MaxRows, msgRows.size() - firstRow)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (String) msgRows.elementAt(firstRow + i);
+		}
+		LabelGroup msgGroup = new LabelGroup(rows, rowFont, 0x62778a,
+				Width, Label_Height);
+		// A single line is centered, several lines are left aligned.
+		msgGroup.setAlignment(msgRows.size() > 1 ? Component.LEFT
+				: Component.CENTER);
+		msgContainer.addComponent(msgGroup);
+
+		if (isPaged()) {
+			// Visible rows and total, e.g. 16-30/40.
+			String position = (firstRow + 1) + "-" + (firstRow + rows.length)
+					+ "/" + msgRows.size();
+			LabelGroup positionGroup = new LabelGroup(new String[] { position },
+					rowFont, 0x62778a, Width, Label_Height);
+			positionGroup.setAlignment(Component.CENTER);
+			msgContainer.addComponent(positionGroup);
+		}
+	}
+
+	private void moveToRow(int row) {
+		// The last position is pulled back to a full set of rows, so the box keeps its height.
+		int target = Math.max(0, Math.min(row, msgRows.size() - MaxRows));
+		if (target == firstRow) {
+			return;
+		}
+		firstRow = target;
+		layoutRows();
+		msgContainer.revalidate();
 	}
 
 	private void onOk() {
@@ -156,6 +189,38 @@
 		Display.getInstance().getCurrent().repaint();
 	}
 	
+	public void keyPressed(int keyCode) {
+		if (isPaged()) {
+			// The buttons sit side by side, so up and down are free to move the message.
+			int action = Display.getInstance().getGameAction(keyCode);
+			if (action == Display.GAME_DOWN) {
+				moveToRow(firstRow + MaxRows);
+				return;
+			}
+			if (action == Display.GAME_UP) {
+				moveToRow(firstRow - MaxRows);
+				return;
+			}
+		}
+		super.keyPressed(keyCode);
+	}
+
+	public void pointerPressed(int x, int y) {
+		msgPressed = isPaged() && msgContainer.contains(x, y);
+		super.pointerPressed(x, y);
+	}
+
+	public void pointerReleased(int x, int y) {
+		boolean tapped = msgPressed && msgContainer.contains(x, y);
+		msgPressed = false;
+		super.pointerReleased(x, y);
+		if (tapped) {
+			// A tap only moves forward, so after the last row it returns to the top.
+			int next = firstRow + MaxRows;
+			moveToRow(next < msgRows.size() ? next : 0);
+		}
+	}
+
 	public static int Show(String msg,String okString,String cancelString){
 		// Uses the default message-box font.
 		return Show(msg,okString,cancelString,UserInterface.FONT_MESSAGEBOX);
